The main text and legend text entries in a destination manifest are turned into HTML by two hand-copied sequences: read the asset, then drop it into the template. The two copies should become one shared step so they cannot drift apart, with output unchanged.

In ProcessManifest, the MAIN_TEXT and LEGEND_TEXT cases each do the same two things after building the asset path. They read the file with ReadAssetAsText, then call HTMLTemplate.replace with contentsPlaceholder and the text. Only the MAIN_TEXT copy carries the comment that each text gets its own filled copy of the template. This is plain duplication. A change to how text is placed into the template would have to be made twice, and the legend path already lacks the explanation.

I will pull the read-and-fill step into one small private method that takes the asset path and returns the filled template. Both cases keep setting their own file field, mainTextFile or legendTextFile, exactly as now, and then assign the result of that method. I am not folding the whole case bodies into a helper that also builds the path and sets fields. The two cases write different fields of the model, so that would need an awkward way to return two values for little gain. The duplicated part is only the read-and-replace, so that is all I share. The explanatory comment moves into the helper, where it now covers both texts.

Behaviour must stay exactly the same. Take a folder "3 Karyes" with the line MAIN_TEXT: 'text.html', a template of <body>{{CONTENTS}}</body>, and a file containing Hello. Today mainTextFile becomes "3 Karyes/text.html" and mainText becomes <body>Hello</body>, and the helper gives the same result. If the named file is missing, ReadAssetAsText returns null, and String.replace with a null replacement throws NullPointerException. That happens today and still happens, because the helper passes the text straight through. The shared HTMLTemplate string is still never modified, since replace returns a new string.

A test should load a manifest with both MAIN_TEXT and LEGEND_TEXT lines and check two things. The file fields must hold the folder-prefixed paths, and each text field must equal the template with every placeholder replaced by that file's contents. No caller sees any difference, and the new method is private.

@@ -340,10 +340,7 @@
                         // Load the text file's contents into the template to help with display
                         m.mainTextFile = assetFolderName + "/" + descriptor.Values.get(0);
 
-                        String mainText = this.ReadAssetAsText(m.mainTextFile);
-                        // Each text gets its own copy of the template with the placeholder
-                        // replaced; the shared template string itself is unchanged.
-                        m.mainText = this.HTMLTemplate.replace(contentsPlaceholder, mainText);
+                        m.mainText = this.FillTemplate(m.mainTextFile);
                     }
                     break;
                 }
@@ -359,8 +356,7 @@
                     if (lineContainsKeyValue) {
                         // Load the text file's contents into the template to help with display
                         m.legendTextFile = assetFolderName + "/" + descriptor.Values.get(0);
-                        String legendText = this.ReadAssetAsText(m.legendTextFile);
-                        m.legendText = this.HTMLTemplate.replace(contentsPlaceholder, legendText);
+                        m.legendText = this.FillTemplate(m.legendTextFile);
                     }
                     break;
                 }
@@ -402,6 +398,19 @@
         s.close();
 
         return (m);
+    }
+
+    /**
+     * Reads an asset text file and returns a copy of the HTML template in which every placeholder
+     * is replaced with the file's contents
+     * @param filename
+     * @return
+     */
+    private String FillTemplate(String filename) {
+        String text = this.ReadAssetAsText(filename);
+        // Each text gets its own copy of the template with the placeholder replaced; the shared
+        // template string itself is unchanged.
+        return (this.HTMLTemplate.replace(contentsPlaceholder, text));
     }
 
     /**
